speichereNachfolger permanently changes the caller's data. To store a row under the predecessor, it overwrites `metadaten.messstellen_nr` with the predecessor number and never sets it back.

After the call, every item in the list claims to belong to its predecessor. Anything that later saves through the same metadaten objects is filed under the wrong station, such as the Hauptwerte that the importer saves right afterwards. Items in one list that share a metadaten object also read an already-overwritten number, so their nachfolger_nr is wrong.

The method should still store the row under the predecessor. Afterwards every object must report its own station again.

speichereNachfolger writes into the same table as speichereVorgänger, but from the other side. For each Vorgaenger item it wants a row owned by the predecessor that points to the current station as successor.

It does this in the lambda. It first reads `vorgänger.metadaten.messstellen_nr` into the local `nachfolger`. It then assigns `vorgänger.vorgänger` to `messstellen_nr`, stores the metadata through `generalRepository.speichereMetadaten`, and binds the returned id, `gueltig_von` and `nachfolger`. Nothing puts the original number back. The comment above the assignment already admits this and warns that any later reuse of the list stores rows under the predecessor.

This is a bug, not just a documented quirk. The importer passes the same `vorgänger` list first to speichereVorgänger and then to speichereNachfolger. Those two calls happen to run in the right order, so the list itself does no harm there.

The damage comes from the metadaten objects, which are shared more widely than the list. The importer saves the Hauptwerte immediately after speichereNachfolger. If the importer builds one metadaten object per station and hands it to several domain lists, which is probably the case given how uniformly every type carries `metadaten`, those Hauptwerte rows get metadata with the predecessor's station number. The corruption then leaks into tables that have nothing to do with the chain history.

There is also a problem inside a single call that the warning comment does not mention. Suppose station 4711 has two Vorgaenger entries, predecessors 4709 and 4710, and both items reference the same metadaten object. Today the first item reads `nachfolger` = 4711, switches the object to 4709, and stores a row owned by 4709 with nachfolger_nr 4711, which is correct. The second item then reads `nachfolger` = 4709, because the object was never restored. It switches to 4710 and stores a row owned by 4710 with nachfolger_nr 4709, which is wrong. The data ends up claiming 4709 was succeeded by 4711 and 4710 was succeeded by 4709, and the object is left at 4710.

With the change, the first item behaves as before. The object reads 4711 again before the second item is bound, so the second row is owned by 4710 with nachfolger_nr 4711. The object reads 4711 at the end.

The fix itself is small. `messstellen_nr` still has to carry the predecessor number during `speichereMetadaten`, because that method takes a metadaten object and has no separate owner parameter. So I keep the temporary switch but restore the current station number right after the metadata is stored. I take the saved value from `nachfolger`, which was read before the switch. I put the restore in a `finally` block. If `speichereMetadaten` throws, the exception propagates exactly as today, but the caller's object is no longer left pointing at the predecessor. The returned id goes into a local `metadaten_id`, which is then bound as the first parameter. Because the `try` block assigns it and there is no `catch`, the variable is definitely assigned when the `setInt` call is reached.

The code suggests another route: copying the metadaten object, changing the copy and storing that. That would avoid touching the caller's object at all. But this class never constructs or copies a metadaten object; it only reads fields and assigns `messstellen_nr`. A copy would mean guessing at a constructor or copy facility of a type defined elsewhere, and every other field would have to be carried over faithfully. Restoring the one field this method changes needs nothing beyond what the lambda already does.

The other alternative is to tell callers to pass a fresh list or run speichereNachfolger last. That only moves the trap somewhere else and does nothing for the shared-object case inside one call. So I prefer switch and restore.

The statement order now matters. `nachfolger` must be read before the assignment, and the restore must happen before `gueltig_von` and `nachfolger` are bound. Those two are unaffected by the switch either way, but restoring at once keeps the window in which the object lies as short as possible.

The parameter order and the SQL stay as they are: metadaten_id, gueltig_von, nachfolger_nr. The values written for a list of distinct metadaten objects are identical to today's. Only the state of those objects after the call differs, which is exactly the point.

The existing comment describes the mutation as permanent. It becomes false and has to be rewritten. The new comment should say that the number is switched only while the metadata is stored. It should keep the 4711/4710 example and note that the object reads 4711 again afterwards.

speichereVorgänger needs nothing, since it never writes to metadaten. No other method assigns to `messstellen_nr` in this file, so this is the only place that needs the treatment.

A test should pin down three things. After speichereNachfolger, every item's `metadaten.messstellen_nr` equals its value before the call. For a single item with station 4711 and predecessor 4710, the metadata handed to `speichereMetadaten` carries 4710 at the moment of the call, and the bound nachfolger_nr is 4711. For two items sharing one metadaten object with predecessors 4709 and 4710, both rows bind nachfolger_nr 4711. A stub GeneralRepository that records `messstellen_nr` at each invocation can show the temporary value. A stub that throws from `speichereMetadaten` should show that the object still reads 4711 after the exception.

@@ -80,12 +80,20 @@
         handleMultiInsertConnection("Nachfolger", sql, vorgängerListe, (stmt, vorgänger, index) -> {
             // the entry is stored at the predecessor, pointing to the current station as successor
             int nachfolger = vorgänger.metadaten.messstellen_nr;
-            // This overwrites messstellen_nr on the caller's metadaten object and never restores
-            // it. Afterwards each item carries the predecessor number, so any later call that
-            // reuses this list stores rows under the predecessor. For example, station 4711 with
-            // predecessor 4710 is saved under metadata for 4710 with nachfolger_nr 4711.
+            // messstellen_nr carries the predecessor number only while the metadata is stored and
+            // is set back to the current station right after, even if storing fails. The caller's
+            // objects keep their station number, so later calls and items sharing one metadaten
+            // object still see the current station. For example, station 4711 with predecessor
+            // 4710 is saved under metadata for 4710 with nachfolger_nr 4711, and the metadaten
+            // object reads 4711 again afterwards.
+            int metadaten_id;
             vorgänger.metadaten.messstellen_nr = vorgänger.vorgänger;
-            stmt.setInt(index++, generalRepository.speichereMetadaten(vorgänger.metadaten));
+            try {
+                metadaten_id = generalRepository.speichereMetadaten(vorgänger.metadaten);
+            } finally {
+                vorgänger.metadaten.messstellen_nr = nachfolger;
+            }
+            stmt.setInt(index++, metadaten_id);
             stmt.setTimestamp(index++, vorgänger.gueltig_von);
             stmt.setInt(index++, nachfolger);
         });
